When the remote GUI is loaded, the repository browser always comes with it. Administrators who want the repository without that interface cannot leave it out. Let the system property `repository.browser.disabled` suppress it at server start, keep the file chooser's repository access, and change nothing by default.

Today registerRepositoryBrowser asks a single question: is the "remotegui" plugin loaded? If so, the browser modules, their servlets, the file system service and the script bundle all come together. The obvious way to hide the browser is to withdraw its permission, but that is too coarse. RepositoryServlet and RepositoryRequestHandler raise AccessDeniedException with the same MODULE_REPOSITORYBROWSER permission that RepositoryBrowserModule returns, so a user who loses the browser that way probably loses direct access as well. What is missing is a switch for the interface alone.

I read a system property through Boolean.getBoolean at the point of registration. A configuration key would need a definition and a settings page elsewhere, which is too much for something decided once per server start. Registering the modules and hiding them afterwards would leave their servlets reachable, so not registering them is cleaner. The file system service is a separate matter: it is typed for the file chooser rather than the browser, so I keep it when the browser is off. That repeats one registration in the early branch, but the normal path and its order stay untouched. The Javadoc needs to mention the property, because the plugin check is no longer the only condition.

With "remotegui" loaded and the property unset, the present code creates RepositoryBrowserModule and RepositoryBrowserPageModule, and the new code does the same. With -Drepository.browser.disabled=true the present code ignores the value and still registers both; the new code registers only RepositoryFileSystemService and returns. A value such as "yes" counts as false, so the browser stays. Without "remotegui" the property has no effect, since the outer check already skips everything.

A test should pin down the registered types for the unset, "true" and "yes" cases, including that FileSystemService is present in each, and should clear the property afterwards. It still has to be checked that the file chooser does not rely on the browser's script, and whether any help text about the browser should follow the switch.

@@ -117,6 +117,11 @@
     public static final int REPOSITORY_FOMAT_VERSION = 1;
 
     /**
+     * Name of the system property that keeps the repository browser out of the remote gui if it is set to "true"
+     */
+    private static final String PROPERTY_BROWSER_DISABLED = "repository.browser.disabled";
+
+    /**
      * Adds four help providers, each with a key, a number and the permission that gates it; the
      * configuration and task planner providers are added with a second argument naming where they
      * belong.
@@ -268,7 +273,8 @@
     }
 
     /**
-     * Registers the repository browser modules if the remote gui is loaded.
+     * Registers the repository browser modules if the remote gui is loaded. If the system property
+     * "repository.browser.disabled" is "true", only the file system service is registered.
      * @param spm the plugin manager
      */
     private void registerRepositoryBrowser( ServerPluginManager spm )
@@ -277,6 +283,14 @@
         // or script bundle are registered.
         if( spm.isPluginLoaded( "remotegui" ) )
         {
+            if( Boolean.getBoolean( PROPERTY_BROWSER_DISABLED ) )
+            {
+                // The file chooser of the remote GUI is not part of the browser, so it keeps its
+                // access to the repository.
+                spm.register( FileSystemService.class, new RepositoryFileSystemService() );
+                return;
+            }
+
             RepositoryBrowserModule module = new RepositoryBrowserModule();
             spm.register( IModule.class, module );
             RepositoryBrowserPageModule pageModule = new RepositoryBrowserPageModule();
